The followed-hosts page goes stale. Its list is loaded when the page is set up or pulled, so a host who has since stopped streaming still looks live, and a tap tries to enter a finished room.

While the page is on screen, or when someone returns to it, a list older than a minute should renew itself. That must be unobtrusive: the scroll position stays, and a failed background reload leaves the hosts already listed in place instead of an error state.

A failed user refresh must also count as finished. Today it makes a later successful load jump to the top.

The page shows which followed hosts are live, and that information ages quickly. The present code starts a load in three places: `lazyFetcher`, `initView`, and the lambda passed to `SmartRefreshHelper` for pull-to-refresh. `onPageShown` is an empty override, so coming back to the page triggers nothing in this class. A list loaded ten minutes ago is therefore still shown as current unless someone pulls it. As the header comment says, tapping an item whose `online_live` is "1" enters its live room, so an old value sends the user to a stream that may be over.

The simplest remedy would be to call `viewModel.loadGuanzhuList()` from `onPageShown`. I don't want only that, for two reasons. Swiping back and forth between pages would send a request each time, and a user who stays on the page would still watch it age. An age limit solves both: I record when the last load started, and I reload only once that moment is at least 60,000 ms in the past.

For the timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected by changes to the wall clock. The check runs as a `Runnable` posted on the fragment's root view. `onResume` starts it and `onPause` removes it, so nothing fires while the app is in the background. Each run removes any earlier callback before posting the next, which keeps a single check queued even if `onResume` and `onPageShown` both ask for one.

Take a load that starts at 100,000 ms on that clock. If the user returns to the page at 400,000 ms, the present `onPageShown` does nothing and the old list stays. With the new lines the age is 300,000 ms, so a reload starts and the next check is queued 60,000 ms later. If the user returns at 130,000 ms instead, the age is 30,000 ms, no request is sent, and the check is queued for the remaining 30,000 ms.

Being resumed does not prove that the page is on screen, because a pager can probably keep neighbouring pages resumed. The check therefore asks whether the root view is shown and has a non-empty global visible rectangle. A page outside the visible area sends no request and simply looks again a minute later. `onPageShown` skips that test, since it may run before the page has scrolled into position, when the rectangle would still be empty. It does require `isResumed`, because otherwise `onResume` will do the check anyway.

The results need more care than the timer. Both LiveData observers hand everything to the helper, which is right when the user is waiting but wrong for a reload nobody asked for. A background failure would reach `onFetchDataError`, and the existing comment says that call lets the helper show its error state. Losing a usable list to a brief network failure would make the page worse than it is today.

So I need to know whether anyone is waiting for a result. LiveData values carry no request identity, and adding one would mean changing the view model. A flag inside the fragment is enough: `userLoadPending` is set by the loads from `lazyFetcher`, `initView` and pull-to-refresh, and the first result clears it. The timed reload never touches the flag. `isRefreshing()` also counts as someone waiting, which covers a refresh that is marked through the base page rather than through this class's own load function.

Overlapping loads work out sensibly with this flag. If the user pulls while a background reload is in flight, the flag is set, so whichever result arrives first goes to the helper as an awaited one and can end the pull. The later result is treated as a quiet one. The same holds for the two loads that `initView` and `lazyFetcher` can start: if the first succeeds with hosts and the second fails, the list now stays, whereas today the failure is passed to the helper as well.

A quiet failure is held back only when the adapter already has items. If the adapter is empty, the failure still goes to `onFetchDataError`, because there is nothing worth protecting. This also means that a page whose first load failed tries again by itself after a minute, as long as it is on screen, and it fills in once a load succeeds.

A quiet success still goes through `onFetchDataFinish`, since the helper is what updates the page. I do not want to depend on how the helper replaces the data, so I save the layout manager's state before that call and restore it afterwards. This keeps the position by index, not by host: if the server returns a different order, the same row stays in view with whichever hosts now occupy it. I think that is acceptable, because following one particular host through a reordering could move the grid noticeably.

A quiet reload can also return a much shorter list, which leaves the grid at its top without any scroll event. `refreshListener` is only told from `onScrollStateChanged` today, so it would keep believing the list is away from the top. I move that report into a function of its own and post it after a quiet success. It is sent only if the list is on screen, so that a late result does not speak for whichever page the user has moved to. The rule itself is unchanged: the value is false only when the first laid-out child is item 0, and nothing is reported when there is no child.

The refreshing flag also has to be fixed, because background loads would make its present fault more visible. The success observer scrolls to position 0 and calls `setRefreshing(false)` when `isRefreshing()` is true, but the failure observer leaves the flag alone. Suppose a refresh fails while the user is at the top, and the user then scrolls down to item 30. Today the next success finds the flag still true and scrolls back to position 0. With automatic reloads, that jump could come up to a minute later with no action from the user. Clearing the flag on failure means the next success leaves the position alone.

Because both outcomes now finish in the same way, I put the shared ending in one function that takes a boolean for success. It closes the loading dialog on the first result, then scrolls to the top only for a successful refresh, clears the flag in both cases, and finally posts "stopRotation". That is the order the success observer has today. Background results post the event too, which is probably harmless because every result already does so. The home page creates this fragment with an empty constructor, and that still works.

Tests should pin down the age limit on both sides: an age of 59,999 ms sends no request and 60,000 ms sends one. They should also check that no check stays queued after `onPause`, that a quiet failure over a filled adapter never reaches `onFetchDataError`, and that the same failure over an empty adapter does. A further case should fail a refresh, deliver a success, and confirm that no scroll to position 0 follows. On a device, it still has to be checked that the restored position holds with the real helper.

@@ -1,16 +1,19 @@
 /*
  * Lists LiveModel items in a three-column grid, loaded by viewModel.loadGuanzhuList and returned
  * through followPlayingLiveData on success or anchorErrorLiveData on failure. observeLiveData
- * passes both results to a SmartRefreshHelper, which also reruns the load on pull-to-refresh.
+ * passes both results to a SmartRefreshHelper, which also reruns the load on pull-to-refresh. Only
+ * the failure of a background reload is kept from the helper while the list has items to show.
  * createAdapter must run before initView, because initView's click listener and the helper use the
  * adapter field that createAdapter assigns. Tapping an item whose online_live is "1" enters its
  * live room unless a first-charge dialog intercepts, and any other item opens the host's user home
- * page. Scroll stops tell refreshListener whether the list is away from its top.
+ * page. Scroll stops tell refreshListener whether the list is away from its top. While the page is
+ * on screen, a list older than STALE_AFTER_MS is reloaded in the background.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,6 +59,20 @@
      * cancelled only once.
      */
     private var firstLoad = true
+    /**
+     * True from the start of a load the user waits for until the next result, whichever load that
+     * result belongs to. Background reloads leave it alone.
+     */
+    private var userLoadPending = false
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadAt = 0L
+    private val staleCheck = Runnable { reloadWhenStale(false) }
+
+    companion object {
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
 
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
         adapter = FocusonAdapter()
@@ -70,7 +87,7 @@
         set(value) {}
 
     override fun lazyFetcher(savedInstanceState: Bundle?) {
-        viewModel.loadGuanzhuList()
+        loadForUser()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -132,7 +149,7 @@
             }
         }
         // Starts a load here as well as in lazyFetcher.
-        viewModel.loadGuanzhuList()
+        loadForUser()
         val layoutManager = androidx.recyclerview.widget.GridLayoutManager(this.context, 3)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -151,7 +168,7 @@
             0,
             0,
             false
-        ) { viewModel.loadGuanzhuList() }
+        ) { loadForUser() }
         // The empty page's button posts "GO_TO_HOT" on the default EventBus for whatever
         // subscriber handles it.
         emptyPageView.findViewById<Button>(R.id.bt_focus_gotohot).setOnClickListener {
@@ -159,56 +176,133 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling stops or settles, finds the adapter position of the first
-                // laid-out child. The listener gets false only when that child is item 0. If there
-                // is no child or refreshListener is null, nothing is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     || newState == RecyclerView.SCROLL_STATE_SETTLING
                 ) {
-                    var view = recyclerView?.layoutManager?.getChildAt(0)
-                    if (view != null) {
-                        // true unless the first child is known to be the item at position 0
-                        refreshListener?.onTopChanged(recyclerView?.layoutManager?.getPosition(view) != 0)
+                    reportTopState(recyclerView)
+                }
+            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            }
+        })
+    }
+
+    /**
+     * Finds the adapter position of the first laid-out child. The listener gets false only when
+     * that child is item 0. If there is no child or refreshListener is null, nothing is reported.
+     */
+    private fun reportTopState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        refreshListener?.onTopChanged(layoutManager.getPosition(firstChild) != 0)
+    }
+
+    private fun loadForUser() {
+        userLoadPending = true
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadGuanzhuList()
+    }
+
+    /**
+     * Reloads in the background if the page is on screen and the latest load is too old, then
+     * queues the next check. justShown skips the on-screen test, because a page that is only
+     * starting to scroll into view does not pass it yet.
+     */
+    private fun reloadWhenStale(justShown: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(staleCheck)
+        val now = SystemClock.elapsedRealtime()
+        val age = now - lastLoadAt
+        var delay = STALE_AFTER_MS
+        if (justShown || isOnScreen(root)) {
+            if (age >= STALE_AFTER_MS) {
+                lastLoadAt = now
+                viewModel.loadGuanzhuList()
+            } else {
+                delay -= age
+            }
+        }
+        root.postDelayed(staleCheck, delay)
+    }
+
+    private fun isOnScreen(target: View): Boolean {
+        return target.isShown && target.getGlobalVisibleRect(Rect())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadWhenStale(false)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    override fun onPageShown() {
+        // When the page is not resumed yet, onResume makes the check.
+        if (isResumed) {
+            reloadWhenStale(true)
+        }
+    }
+
+    override fun observeLiveData() {
+        super.observeLiveData()
+        // On success, hands the list to the helper. If nobody waits for the result, the scroll
+        // position is kept, and the top state is reported again since the list may be shorter.
+        viewModel.followPlayingLiveData.observe(this@FocusonFragment, {
+            val awaited = takeUserLoad()
+            val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            val scrollState = if (awaited) null else list?.layoutManager?.onSaveInstanceState()
+            smartRefreshHelper.onFetchDataFinish(it)
+            LogUtil.debug("关注1-->" + it?.size)
+            if (list != null && scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+                list.post {
+                    if (isOnScreen(list)) {
+                        reportTopState(list)
                     }
                 }
             }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
+            settleLoad(true)
         })
-    }
-
-    override fun onPageShown() {
-    }
-
-    override fun observeLiveData() {
-        super.observeLiveData()
-        // On success, hands the list to the helper and dismisses the first-load dialog. If a
-        // refresh is in progress, it scrolls back to the top and clears the flag, then posts
-        // "stopRotation".
-        viewModel.followPlayingLiveData.observe(this@FocusonFragment, {
-            smartRefreshHelper.onFetchDataFinish(it)
-            LogUtil.debug("关注1-->" + it?.size)
-            if (firstLoad) {
-                firstLoad = false
-                LoadingDialog.getInstance().cancelLoadingDialog()
-            }
-            if (isRefreshing()) {
+        // On failure, lets the helper show its error state, unless nobody waits for the result and
+        // there are items to keep.
+        viewModel.anchorErrorLiveData.observe(this@FocusonFragment, {
+            val awaited = takeUserLoad()
+            if (awaited || adapter.data.isEmpty()) {
+                smartRefreshHelper.onFetchDataError()
+            }
+            LogUtil.debug("关注2")
+            settleLoad(false)
+        })
+    }
+
+    /**
+     * Tells whether the user waits for the result that has just arrived, and clears the mark.
+     */
+    private fun takeUserLoad(): Boolean {
+        val awaited = userLoadPending || isRefreshing()
+        userLoadPending = false
+        return awaited
+    }
+
+    /**
+     * Common end of every load: dismisses the first-load dialog, ends a running refresh, which
+     * scrolls back to the top only on success, and posts "stopRotation".
+     */
+    private fun settleLoad(succeeded: Boolean) {
+        if (firstLoad) {
+            firstLoad = false
+            LoadingDialog.getInstance().cancelLoadingDialog()
+        }
+        if (isRefreshing()) {
+            if (succeeded) {
                 view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                setRefreshing(false)
-            }
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
-        })
-        // On failure, lets the helper show its error state, dismisses the first-load dialog and
-        // posts "stopRotation". It does not clear the refreshing flag.
-        viewModel.anchorErrorLiveData.observe(this@FocusonFragment, {
-            smartRefreshHelper.onFetchDataError()
-            LogUtil.debug("关注2")
-            if (firstLoad) {
-                firstLoad = false
-                LoadingDialog.getInstance().cancelLoadingDialog()
-            }
-            EventBus.getDefault().post(MessageEvent("stopRotation"))
-        })
+            }
+            setRefreshing(false)
+        }
+        EventBus.getDefault().post(MessageEvent("stopRotation"))
     }
 
 }
